Paging in the composite search tabs drifts out of step with what the grid shows. If a pull-to-refresh request fails, the pull state and the advanced page number stay behind, so the next search result is appended to the old keyword's items. A new keyword or a forced reload does not start again from the first page. Every empty page moves the page counter further past the end. On the product tab, "no more data" never appears because the check sees the merged list instead of the new page. Paging should stay consistent with the visible list.

Paging state in this fragment lives in two places: the `mIsLoadDataByPullRefresh` flag on the fragment and the current page held by the per-type `CompositeSearchDataCache`. `loadNextPage` advances the page by one and fires the request. `updateAdapterData` uses the flag to decide whether to append or replace, and clears it once a page has been appended. Every route that ends a request has to leave those two values matching the list in the adapter. Several routes do not.

The first gap is the failure path in `CompositeSearchContentReaderListener.updateUIInfo`. When `isSuccessed()` is false it stops the refresh animation, sets the return code to 2 and does nothing else. The flag stays true and the page stays advanced. Suppose the user has pulled on the post tab (page 1 becomes 2), that request fails, and the user then searches "lip". The "lip" response arrives while the flag is still set. `updateAdapterData` then appends "lip" results below the previous keyword's posts. The same happens when `updateData` throws into the listener's catch block. One way that can happen is the cast in `updateProductData` failing, which skips `updateAdapterData` entirely.

The second gap is in `loadData`. A changed keyword or a forced reload calls `setKeyWord` and `updateUIInfo` but leaves the cache's page and the fragment's flag alone. The cache's `setKeyWord` probably does not reset the page; I would still have to confirm that. Either way the fragment should not rely on it. `CompositeSearchFragment` calls `loadData(false)` after a keyword change, and the friend item helper calls `loadData(true)` to refresh its tab. Both mean "show this search from the top". I will make that explicit: reset the page to 1 and clear the pull flag before the request goes out. If the cache already resets the page, this is harmless.

The third gap is the empty page past the end. `updateAdapterData` shows the "no more data" toast for an empty page beyond the first but keeps the advanced page. Each later pull requests one page further out. Any item added later on the skipped page would never be fetched. I will step the page back by one in that branch, so the next pull asks for the same page again. The comment above that block has to say so.

The fourth gap is specific to products. `updateProductData` merges new items into `mGridAdapter.getListData()` itself whenever the page is above 1. It does this so row numbers run across the whole list, then it clears the flag and passes the merged list on. As a result `updateAdapterData` never sees the new page alone. Take 20 products on page 1 and a pull that returns 0. `updateAdapterData` receives the 20-item merged list, hides the empty view, never shows the toast, and the page stays at 2. I want the product tab to behave like the others. It should pass only the new items and let `updateAdapterData` append them. The row numbering then starts after the items already shown instead of renumbering the whole list.

For numbering, the existing loop gives rows `i + 1` over the merged list, so 20 old and 10 new items yield rows 21 to 30 for the new ones. Old items get the numbers they already had. I will compute a first row of `getListData().size() + 1` when the flag is set, and 1 otherwise, and number only the new items from there. The same example still gives 21 to 30. Old items are no longer recast or rewritten, which they did not need. Keying the offset on the pull flag instead of `getCurrentPage() > 1` is deliberate: the flag is what decides appending in `updateAdapterData`, so numbering and appending cannot disagree. Once `loadData` resets the page, a page above 1 only ever comes from `loadNextPage`, which sets the flag, so the two conditions now mean the same thing anyway.

There is also an ordering problem in `loadNextPage`. It sets the flag after `updateUIInfo`, and the `onRefresh` listener sets it again after `loadNextPage` returns. If the cache ever delivers a response synchronously, which `forceReload` hints it might, `updateAdapterData` runs while the flag is still false and replaces the list. The flag is then set afterwards and poisons the next response. Setting the flag before the request avoids that. The second assignment in `onRefresh` then serves no purpose, so I will drop it.

For the failure and exception cases I will add a small private method beside `loadNextPage` that undoes a pending pull page. If the flag is set, it clears the flag and steps the cache's page back by one when the page is above 1. Otherwise it does nothing. The listener is a static nested class and already calls the private `updateData` and reads `mPullRefreshGridView`, so calling another private member of the enclosing class fits how it works now. The listener calls the method in the failure branch and in the catch block. If the exception comes after `updateAdapterData` has already cleared the flag, the call is a no-op, so a page that was really appended is never rolled back.

I considered rolling back inside `updateAdapterData` only. That method is never reached on failure, so the listener has to take part. I also considered having `updateProductData` keep its own merge and only fix the toast. That would leave two different append paths with two conditions, and the same page-drift issue would need fixing twice. Letting `updateAdapterData` own all appending is simpler. It also restores the "no more data" and empty-view rules that the comment there already describes, now for products too.

Return codes are unchanged. The listener still returns 1 without a fragment, 2 on failure and 0 otherwise. The refresh animation is still stopped before the success check. The toast strings, the product `mFromValue` and `mRowKey` values, and the row text format are unchanged. Nothing changes for the callers of `setKeyWord`, `getKeyWord`, `loadData`, `fillVideoItemData` or `EmptyContentViewHelper`. The one caller-visible difference is intended: `loadData` now always asks for page 1 when it actually sends a request.

Edge cases follow. An empty page 1 still shows the empty-content view and does not touch the page, because the rollback only runs above page 1. A failure on a non-pull request (page 1, flag false) leaves everything as it was. A pull that returns items appends them and clears the flag as before. If the user pulls while a new-keyword request is in flight, `loadNextPage` sets the flag and that response is appended. That is the same as today, and not something this change needs to solve.

Tests should cover the following. A failed pull leaves the flag false and the page back where it was, and the next successful response replaces the list. An empty page 2 shows the toast, leaves the page at 1, and the next pull requests page 2 again. On the product tab, with 20 items and a pull returning 10, the list grows to 30 with rows 21 to 30 on the new items. On the same tab a pull returning 0 now shows the toast. A `loadData(false)` with a new keyword after two pulls requests page 1 and replaces the grid.

With these pieces in place, every exit from a request — success, empty page, failure or parse error — leaves the page counter equal to the last page actually shown. The pull flag is true only while a pull request is outstanding.

@@ -131,6 +131,10 @@
         // A request is sent only when forced or when the keyword differs; for example, a previous
         // "lip" and a current "lip" with isForceReload false sends nothing.
         if (isForceReload || mProviousKeyWord.compareTo(mKeyWord) != 0) {
+            // A new search always starts again from the first page and replaces the list, even if
+            // an earlier pull-to-refresh page was still pending or the cache stayed on a later page.
+            mIsLoadDataByPullRefresh = false;
+            dataCache.setCurrentPage(1);
             dataCache.setKeyWord(mKeyWord);
             dataCache.updateUIInfo(getActivity());
             mProviousKeyWord = mKeyWord;
@@ -169,9 +173,27 @@
         // makes the cache request again for the same keyword.
         int nextPage = dataCache.getCurrentPage() + 1;
         dataCache.setCurrentPage(nextPage);
+        // The flag is set before the request, so a response delivered at once is still appended
+        // and the flag is not left set for the response after it.
+        mIsLoadDataByPullRefresh = true;
         dataCache.forceReload();
         dataCache.updateUIInfo(getActivity());
-        mIsLoadDataByPullRefresh = true;
+    }
+
+    /**
+     * Undoes a pull-to-refresh page that produced nothing for the grid, so the next pull asks for
+     * the same page again and the next response replaces the list instead of being appended.
+     */
+    private void discardPendingPullPage() {
+        if (!mIsLoadDataByPullRefresh) {
+            return;
+        }
+        mIsLoadDataByPullRefresh = false;
+        CompositeSearchDataCache dataCache = CompositeSearchDataCache.CompositeSearchDataCacheFactory.getDataCache(mContentType);
+        int currentPage = dataCache.getCurrentPage();
+        if (currentPage > 1) {
+            dataCache.setCurrentPage(currentPage - 1);
+        }
     }
 
     private void initGridView() {
@@ -183,7 +205,6 @@
                     public void onRefresh() {
                         Debuger.printfLog("================ pull to refresh ================");
                         loadNextPage();
-                        mIsLoadDataByPullRefresh = true;
                     }
                 });
 
@@ -318,10 +339,13 @@
 
     private void updateAdapterData(List<ItemViewTypeHelperManager.ItemViewData> dataList) {
         CompositeSearchDataCache dataCache = CompositeSearchDataCache.CompositeSearchDataCacheFactory.getDataCache(mContentType);
-        // On an empty result, a page beyond the first only shows the no-more-data toast, while
-        // page 1 shows the empty-content view; any non-empty result hides that view.
+        // On an empty result, a page beyond the first shows the no-more-data toast and steps the
+        // cache back to the last page that had results, while page 1 shows the empty-content
+        // view; any non-empty result hides that view.
         if (dataList.size() == 0) {
-            if (dataCache.getCurrentPage() > 1) {
+            int currentPage = dataCache.getCurrentPage();
+            if (currentPage > 1) {
+                dataCache.setCurrentPage(currentPage - 1);
                 String text = getString(R.string.orders_list_no_more_data);
                 InformationBox.getInstance().Toast(getActivity(), text);
             } else {
@@ -379,23 +403,18 @@
     private void updateProductData(JSONObject jsonData) {
         Debuger.printfLog("================ updateProductData ================");
         List<ItemViewTypeHelperManager.ItemViewData> dataList = ProductListFragment.extractProductInfos(jsonData, new ItemViewTypeHelperPickerOfProductList());
-        CompositeSearchDataCache dataCache = CompositeSearchDataCache.CompositeSearchDataCacheFactory.getDataCache(mContentType);
-        // Beyond page 1 the new products are merged into the current adapter list here, and the
-        // pull flag is cleared so updateAdapterData replaces the list with the merged one instead
-        // of appending the new page a second time.
-        if (dataCache.getCurrentPage() > 1) {
-            List<ItemViewTypeHelperManager.ItemViewData> prevDataList = mGridAdapter.getListData();
-            prevDataList.addAll(dataList);
-            dataList = prevDataList;
-            mIsLoadDataByPullRefresh = false;
-            mPullRefreshGridView.onRefreshComplete();
-        }
-        // Row numbers are 1-based and span the whole merged list; for example, with 20 earlier
-        // items and 10 new ones the new items get rows 21 to 30. Every item must be a
+        // Only the new page is passed on; updateAdapterData appends it for a pull-to-refresh page,
+        // so its row numbers continue after the items already shown.
+        int firstRow = 1;
+        if (mIsLoadDataByPullRefresh) {
+            firstRow = mGridAdapter.getListData().size() + 1;
+        }
+        // Row numbers are 1-based and continue across pages; for example, with 20 earlier items
+        // and 10 new ones the new items get rows 21 to 30. Every new item must be a
         // ProductInfoItemData for this cast to succeed.
         for (int i = 0; i < dataList.size(); i++) {
             ProductItemBaseViewTypeHelper.ProductInfoItemData item = (ProductItemBaseViewTypeHelper.ProductInfoItemData) dataList.get(i);
-            item.mRowNum = String.format(Locale.US, "第%d行", (i + 1));
+            item.mRowNum = String.format(Locale.US, "第%d行", (firstRow + i));
             item.mFromValue = "美妆圈搜索商品列表";
             item.mRowKey = "BeautySearchRow";
         }
@@ -492,16 +511,20 @@
                 fragment.mPullRefreshGridView.onRefreshComplete();
                 BaseCommDataParser commonParser = (BaseCommDataParser) parser;
                 if (!commonParser.isSuccessed()) {
+                    // A failed pull-to-refresh page is undone, so the next response is not
+                    // appended to the current list and the next pull asks for that page again.
+                    fragment.discardPendingPullPage();
                     returnCode = 2;
                 } else {
                     try {
                         JSONObject jsonObject = commonParser.getJsonData();
                         // updateData is private to the enclosing class, which this nested class
-                        // may call; an exception while parsing is only printed and the code below
-                        // still returns 0.
+                        // may call; an exception while parsing is printed, any pull page still
+                        // pending is undone, and the code below still returns 0.
                         fragment.updateData(jsonObject);
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        fragment.discardPendingPullPage();
                     }
                     returnCode = 0;
                 }
